When the bitmap decode in SwitchTask (kind 22) fails, the error says too little about the image, and bitmaps already allocated are not freed promptly. A null result gives only general advice, a zero target size surfaces as a bare division error, and an unsupported EXIF policy or scale is not named. Each of these errors should state the source's type and size and the value at fault. A read error or a failed flip or rotation should also release its bitmaps before it propagates. Successful decodes and existing message wording must stay as they are.

The decode runs in two passes over one BitmapFactory.Options object. The bounds pass fills in the MIME type, width and height, and the real decode then produces the pixels. When something goes wrong afterwards, the code knows quite a lot about the image, but almost none of it reaches the exception. The failure paths also treat the allocated bitmaps less carefully than the success path does.

The clearest case is the null check after the real decode. It throws an IllegalStateException that explains in general terms why BitmapFactory might return null, with no hint of which image or which settings were involved. A truncated JPEG and an HTML error page saved as an image produce exactly the same text. The type and size from the bounds pass would often separate the two at once.

Those values cannot simply be read from options at the point of the throw. The platform overwrites outWidth, outHeight and outMimeType during the real decode, and a failed decode leaves -1 or null there. I therefore build a short description, sourceDetails, right after the bounds pass, while the values still belong to the source. If the bounds pass could not determine a positive width and height, the description says the size is unknown instead of showing -1x-1. It does the same for a missing MIME type.

For the null bitmap I keep the whole existing message and append the details at the end, so anything that matches on the current opening still matches. Take a 4000x3000 JPEG decoded with sample size 2 and config RGB_565. Today a null result gives only the general advice. With the new code the same advice is followed by "Source: type image/jpeg, size 4000x3000; decoded with sample size 2 and config RGB_565." Both inSampleSize and inPreferredConfig are inputs to the decoder, so reading them after the call is safe. A null preferred config is printed as "default".

The scaling code divides the source size by i3 and i4, using integer division. If the request resolves to a zero width or height, the result today is the runtime's ArithmeticException with its generic text. For the same 4000x3000 JPEG and a target of 0x1000, the new message reads "Cannot scale to a zero target: 0x1000 (source type image/jpeg, size 4000x3000)". I considered clamping the target to 1 instead, but that would hide a bad request behind a tiny image. Throwing IllegalArgumentException would be arguable too, but keeping ArithmeticException means only the text changes for whoever handles it.

I check for exactly zero, not for every non-positive value. Only zero fails in the division, and a negative target gets past it today, so rejecting negatives would be a separate decision about accepted input. There is one detail to remember when reading the message: the target applies to the image as displayed, while the source size is the stored one. For a photo rotated by 90 or 270 degrees, the two can therefore be in different orientations. I prefer to report the stored size, because that is what other tools show for the same file.

The three when expressions on policy.ordinal and scale.ordinal end in throw A0.d_2(0). The argument is the same 0 in all three places, so the exception does not tell the reader which setting was wrong or what value it had. I replace them with IllegalStateException, which this branch already uses for the null bitmap, and name the policy or scale together with the source details. This does change the exception type, but only for an ordinal that the branch does not support. I expect that no caller depends on it, though a search for handlers of A0.d_2 is worth doing before merging.

The second scale check cannot be reached with a bad value, because the first one accepts only ordinals 0 and 1 and throws for everything else. The compiler still needs an else there, since the subject is an Int. I give it the same message, so the two stay consistent if someone later reorders the calculation.

The other half of the work is releasing memory. After the real decode, an exception stored in safeSource.b is rethrown immediately. BitmapFactory can return a partly decoded bitmap when its stream ends early, and in that case decoded is non-null and is dropped without recycle(). The garbage collector would get to it eventually, but a large pixel buffer should not wait for that when we already know it is useless. The new code recycles decoded if it exists and then throws the same exception object.

The flip and rotation step has a similar gap. It allocates a second bitmap as large as the first, which is the most likely moment to run out of memory, yet decoded.recycle() runs only after the drawing has succeeded. I move that call into a finally block that also covers the allocation. If the drawing itself fails, the new copy is recycled as well, and the original error is rethrown. I catch Throwable there because OutOfMemoryError is not an Exception.

While restructuring that step I use a single createBitmap call with the sides chosen by swapsSides, instead of two nearly identical calls inside another level of nesting. The dimensions are unchanged: a 400x300 bitmap rotated by 90 degrees still gets a 300x400 copy, and one rotated by 180 degrees still gets 400x300. The config fallback to ARGB_8888 stays too. On success, decoded is still recycled only after it has been drawn, and the transformed copy is what the branch continues with.

Tests should pin down the null result for a known type and size, and for data whose bounds cannot be read, checking that the old text is still the prefix. A zero width and a zero height should each give an ArithmeticException containing both sizes. A source that fails partway through the second pass should surface its own exception unchanged. For the transform, a successful 90-degree rotation should return swapped dimensions with the input recycled, and a forced drawing failure should leave both bitmaps recycled.

@@ -245,6 +245,13 @@
                 safeSource.b?.let { throw it }
                 options.inJustDecodeBounds = false
                 val mimeType = options.outMimeType
+                // Captured here for error messages, because the real decode overwrites the bounds
+                // and MIME type held in options.
+                val sourceSize = if (options.outWidth > 0 && options.outHeight > 0)
+                    options.outWidth.toString() + "x" + options.outHeight
+                else
+                    "unknown"
+                val sourceDetails = "type " + (mimeType ?: "unknown") + ", size " + sourceSize
                 val policy = (dataSource.d)
                 // The policy ordinal picks EXIF handling: 0 never reads it, 1 reads it only for
                 // MIME types in L2.o_2.a, and 2 always reads it.
@@ -252,7 +259,9 @@
                     0 -> false
                     1 -> mimeType != null && L2.o_2.a.contains(mimeType)
                     2 -> true
-                    else -> throw A0.d_2(0)
+                    else -> throw IllegalStateException(
+                        "Unsupported EXIF policy " + policy + " (source " + sourceDetails + ")"
+                    )
                 }
                 val exif = if (readsExif) {
                     val exifInterface = z1.g_2(L2.l_2(oa.B_2(source.e())))
@@ -331,6 +340,13 @@
                     val scale = (request.e)
                     val i3 = if (size == V2.g_2.c) i else Y2.d_2.d(size.a, scale)
                     val i4 = if (size == V2.g_2.c) i2 else Y2.d_2.d(size.b, scale)
+                    // The source size is divided by i3 and i4 below, so a zero target is reported
+                    // here together with the sizes involved.
+                    if (i3 == 0 || i4 == 0) {
+                        throw ArithmeticException(
+                            "Cannot scale to a zero target: " + i3 + "x" + i4 + " (source " + sourceDetails + ")"
+                        )
+                    }
                     // Example: a 4000x3000 source with a 1000x1000 target gives highestOneBit(4)=4
                     // and highestOneBit(3)=2. Scale ordinal 0 picks the smaller value, 2. A source
                     // smaller than its target gives 0, which is then clamped to 1.
@@ -339,7 +355,9 @@
                     var sampleSize = when (scale.ordinal) {
                         0 -> minOf(widthSample, heightSample)
                         1 -> maxOf(widthSample, heightSample)
-                        else -> throw A0.d_2(0)
+                        else -> throw IllegalStateException(
+                            "Unsupported scale " + scale + " (source " + sourceDetails + ")"
+                        )
                     }
                     if (sampleSize < 1) {
                         sampleSize = 1
@@ -353,7 +371,9 @@
                     var min = when (scale.ordinal) {
                         0 -> maxOf(d, d2)
                         1 -> minOf(d, d2)
-                        else -> throw A0.d_2(0)
+                        else -> throw IllegalStateException(
+                            "Unsupported scale " + scale + " (source " + sourceDetails + ")"
+                        )
                     }
                     // When request.f is set, the image is never enlarged past its sampled size.
                     if (request.f && min > 1.0) {
@@ -376,9 +396,18 @@
                 }
                 // source.use closes the stream even if the decode throws.
                 val decoded = source.use { BitmapFactory.decodeStream(oa.B_2(it), null, options) }
-                safeSource.b?.let { throw it }
+                safeSource.b?.let {
+                    // A read error can still leave a partly decoded bitmap behind.
+                    decoded?.recycle()
+                    throw it
+                }
                 if (decoded == null) {
-                    throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+                    throw IllegalStateException(
+                        "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." +
+                            " Source: " + sourceDetails +
+                            "; decoded with sample size " + options.inSampleSize +
+                            " and config " + (options.inPreferredConfig ?: "default") + "."
+                    )
                 }
                 decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi)
                 // Example of the transform: rotating a 400x300 bitmap 90 degrees about (200,150)
@@ -404,24 +433,25 @@
                     if (rectF.left != 0.0f || rectF.top != 0.0f) {
                         matrix.postTranslate(-rectF.left, -rectF.top)
                     }
-                    val rotated = if (k == 90 || k == 270) {
-                        Bitmap.createBitmap(
-                            decoded.height,
-                            decoded.width,
+                    // The source bitmap is freed whether or not the transform succeeds. After a
+                    // success only the transformed copy stays alive, after a failure neither does.
+                    try {
+                        val swapsSides = k == 90 || k == 270
+                        val rotated = Bitmap.createBitmap(
+                            if (swapsSides) decoded.height else decoded.width,
+                            if (swapsSides) decoded.width else decoded.height,
                             (decoded.config ?: Bitmap.Config.ARGB_8888)
                         )
-                    } else {
-                        Bitmap.createBitmap(
-                            decoded.width,
-                            decoded.height,
-                            (decoded.config ?: Bitmap.Config.ARGB_8888)
-                        )
-                    }
-                    Canvas(rotated).drawBitmap(decoded, matrix, L2.n_2.a)
-                    // The source bitmap is freed once it has been drawn, so only the transformed
-                    // copy stays alive.
-                    decoded.recycle()
-                    rotated
+                        try {
+                            Canvas(rotated).drawBitmap(decoded, matrix, L2.n_2.a)
+                        } catch (e: Throwable) {
+                            rotated.recycle()
+                            throw e
+                        }
+                        rotated
+                    } finally {
+                        decoded.recycle()
+                    }
                 } else {
                     decoded
                 }
